The pairing card lets the user confirm a PIN again before the TV has answered the previous one, and every answer is acted on as if it belonged to the current PIN. A late "wrong PIN" for an earlier attempt shows the wrong-PIN message while the newer PIN is still being checked. A late failure for an earlier attempt closes the card and drops the screen, so a correct PIN confirmed afterwards is thrown away. Only the answer to the most recent PIN should decide between asking again and giving up. Any acceptance should still pair the screen.

Today `onConfirmClicked` sends the PIN to `device.deviceController.confirmPairing` and hands it a fresh callback. Nothing records which confirmation the callback belongs to. Both `onSuccess` and `onFailure` only check that `card` is not null on the main thread before acting. If the user types a PIN, taps confirm, then corrects it and taps again, two requests are in flight. Whichever answer arrives is applied to the card as if it answered the PIN now in the field.

Take two examples. First, the user sends "1111", then "4821" before the TV replies, and the TV answers false for "1111". Today the card is still shown, so `card.showWrongPin()` runs while "4821" is still pending, and the user is told the corrected PIN is wrong. Second, the request for "1111" fails instead. Today `onFailure` calls `onCloseClicked()`, which closes the card and resets `DeviceManager2`. When "4821" then comes back true, `card` is already null and the runnable returns. The TV may now consider itself paired, but the app has dropped the screen.

The cause is that an answer is never tied to the attempt that produced it. I want a counter of PINs sent, bumped on each confirmation. Each callback captures the value it was sent with, and on the main thread compares it with the current value to tell whether it is the latest attempt. `onConfirmClicked` comes from a click, so it probably runs on the main thread. The comparisons happen inside `AsyncManager.runOnUI` runnables. So the counter is only touched on the main thread and needs no synchronisation.

The answers are not symmetric. A refusal or a failure only concerns the PIN that was sent, so a stale one is meaningless once a newer PIN is pending and should be ignored. An acceptance is different. If the TV says an earlier PIN paired it, the screen is paired whatever the user typed afterwards. Ignoring that answer would leave the card waiting for a reply to the newer PIN that may be refused or never matter. So a `TRUE` answer still closes the card, sets `SCREEN_SELECTED` and calls `SmartInstallPresenter.launchAndConnectPaired`, whichever attempt it belongs to. The attempt check only guards `showWrongPin` and the failure path. After such an acceptance, `close()` nulls `card`, so the answer to the newer PIN finds `card` null and returns, as it does today.

An alternative the code suggests is to block a second confirmation while one is pending. That needs the card to disable its button or the presenter to drop clicks, and it changes what the user can do. It also does not help if the TV is slow and the user simply wants to retry. Tagging the answers keeps the card's behaviour unchanged and only corrects how results are interpreted.

Under the new rules the first example ignores the stale false, and the card keeps waiting for "4821". In the second example the stale failure is ignored, and the later true for "4821" pairs and launches as intended. If "4821" itself fails, it is the latest attempt, so `onCloseClicked()` runs as before. With a single confirmation nothing changes: the captured value equals the counter, so wrong PINs are shown and failures close the card exactly as now. The warning is still logged for every failure, stale or not, with the same text. `onFragmentDestroyed` and `onCloseClicked` keep their behaviour. Once `card` is null, every later answer is still ignored by the existing null checks.

The javadoc on `onConfirmClicked`, on `onFailure` and on the class should say that only the latest PIN's refusal or failure counts, while any acceptance pairs. No public signature changes. `new PairingPresenter(device).show()` from the smart-install flow works as before.

A test should drive the presenter with a fake controller that holds the callbacks. It should confirm two PINs, complete the first with false, and check that `showWrongPin` is not called. It should complete the first with a failure and check that the card stays and `reset` is not called. It should then complete the second with true and check the pairing path. A further case completes the first with true while the second is pending and checks that pairing proceeds and the second answer is ignored.

@@ -16,7 +16,8 @@
 /**
  * Drives the pairing card of a selected screen that is not paired: the PIN the TV shows pairs
  * it, and the launch and connect go on; a wrong PIN is asked for again; closing the card drops
- * the selection.
+ * the selection. When a PIN is confirmed again before the TV answered, only the answer to the
+ * latest PIN may ask for the PIN again or drop the selection; any acceptance pairs the screen.
  */
 public class PairingPresenter implements PairingContract.Presenter {
 
@@ -25,6 +26,11 @@
     @NonNull
     private final ClientRequest device;
     private PairingContract.Layout card;
+    /**
+     * Counts the PINs sent to the TV: only the answer to the latest one may ask for the PIN again
+     * or give up the screen.
+     */
+    private int pinsSent;
 
     public PairingPresenter(@NonNull ClientRequest device) {
         this.device = device;
@@ -45,9 +51,12 @@
 
     /**
      * The TV's answer may come on its connection's thread: the card hears it on the main thread.
+     * A PIN confirmed again before the TV answered makes the earlier answer stale: a stale refusal
+     * or failure is ignored, while a stale acceptance still pairs the screen.
      */
     @Override
     public void onConfirmClicked(String pin) {
+        final int sent = ++pinsSent;
         device.deviceController.confirmPairing(pin, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean paired) {
@@ -60,20 +69,22 @@
                         // Paired: the screen is selected as before the pairing step
                         DeviceManager2.getInstance().changeState(DeviceStateManager.ConnectionState.SCREEN_SELECTED, device);
                         SmartInstallPresenter.launchAndConnectPaired(device);
-                    } else {
+                    } else if (sent == pinsSent) {
+                        // Only the latest PIN's refusal is the user's: an earlier one is stale
                         card.showWrongPin();
                     }
                 });
             }
 
             /**
-             * The TV did not answer: the card closes and the screen is not used.
+             * The TV did not answer the latest PIN: the card closes and the screen is not used.
+             * A failed earlier PIN leaves the card waiting for the answer to the latest one.
              */
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Pairing with " + device + " failed: " + error.getMessage());
                 AsyncManager.runOnUI(() -> {
-                    if (null != card) {
+                    if (null != card && sent == pinsSent) {
                         onCloseClicked();
                     }
                 });
